On the point details screen every deleted device row immediately sends the whole remaining channel list to the server. Clearing several channels in a row fires one save request per tap. Each one rebuilds and uploads a list that is already out of date. They can also finish in any order, so an older, longer list may be applied after a newer one. Deletions made in quick succession should reach the server as one save of the final list. Leaving the screen right after deleting must not lose the last change.

Today the handler reacts to a message with what 1 by removing the row from the adapter, removing the matching entry from channelIdList, and then calling saveData right away. saveData builds a new OkGo post with the point id and the complete channel id list. Every single deletion therefore costs a full request, and the request URL grows with the list, not with the change. On a point with many channels, someone tidying up taps delete repeatedly. Each tap starts a network round trip on top of the one before it.

The server only ever needs the final list. The request carries the complete set of remaining ids rather than a delta, so any save that has a newer save behind it is wasted work. It is also a correctness hazard. Nothing orders the responses. If the request carrying [B, C] is slower than the one carrying [C], the server can end up with B reinstated. A concrete case helps. Three channels A, B, C, and the user deletes row 0 twice in quick succession. The present lines send two posts: the first with channelIdList [B, C], the second with [C]. Both are in flight together.

The fix I want is to coalesce a burst of deletions into one save, and to make sure an outdated save never lands after a current one. I will debounce on the Handler that already receives the deletions. A deletion still updates the adapter and channelIdList at once, so the screen stays responsive. But instead of calling saveData, it marks a save as pending and (re)posts a delayed message with a second what value. Any further deletion inside the quiet window removes that message and posts it again. Only when the user stops deleting for SAVE_DELAY_MS does the message fire and send the list as it stands. In the example above, the two deletions produce a single post with [C], sent 600 ms after the second tap.

I am keeping the what 1 value the adapter sends and only giving it a named constant, MSG_DELETE_ROW. PointDetailsAdapter builds these messages and must keep working unchanged. The new value 2, MSG_SAVE_CHANNELS, is only ever posted by the activity to itself, so it cannot collide with anything the adapter sends. The Handler is created on the main thread, so both the deletion and the delayed save run there. The savePending flag needs no synchronisation.

The send itself moves into a small flushPendingSave method. It drops any queued save message, returns if nothing is pending, and otherwise clears the flag and calls saveData. Like before, it passes the list through JudgmentType.JudgenullLsit. The only difference is that it now hands over a copy of channelIdList instead of the live list. With a debounce, the list can change again while a request is being built or queued, and the request should carry a snapshot of the moment it was sent. JudgenullLsit already receives an ArrayList<String> today, so passing a new ArrayList of the same contents is type-compatible. What it does with the list stays its own business.

Coalescing shrinks the burst, but two saves can still overlap. A user can delete, wait past the window, and delete again while the first save is still on the wire. To keep an older list from arriving last, saveData cancels whatever save is still in flight before it starts the next one. For that, saves need their own tag. Today they are tagged with the activity, the same tag as the detail load, and cancelling by that tag would also kill a detail request. A private saveTag object gives saves a separate handle. Cancelling an older save is always safe here because the newer request carries the complete list. If the server already processed the older one, the newer one simply overwrites it.

Cancelling a request has a visible side effect I need to handle. OkGo may report a cancelled call through onError. The current onError in saveData shows the "网络异常" toast unconditionally. The user would then see a network error every time a newer save replaced an older one, so onError now checks call.isCanceled() on the okhttp3 Call it receives and returns quietly in that case. Real failures still show the same toast with the same text.

Leaving the screen is the edge case that needs the most care. With a delay in place, a user can delete a channel and press back inside the window. The present code has no such window, but the new one would silently drop that last deletion if nothing flushes it. I am adding an onPause override that calls flushPendingSave. Both the return button and the back key start PointInformationActivity, and the edit button starts PointDetailsEditorActivity. Any of these pauses this activity before the next screen is created, so the pending list goes out before the editor or the list screen probably asks the server for it.

That flush interacts with onDestroy. Right now onDestroy cancels everything tagged with the activity, and that includes saves. If I kept that, the save just flushed in onPause would very likely be cancelled a moment later when the activity is torn down, and the final deletions would be lost. So onDestroy keeps cancelling the activity tag, which now covers only the detail load. It also removes any queued save message. The save request tagged with saveTag is left to complete. That is a deliberate change in behaviour: a save in flight when the screen closes is now allowed to finish instead of being dropped. Because its callback can then run after the activity is gone, the error toast in saveData uses the application context instead of the activity, so it does not touch a destroyed window.

I considered simpler options the code suggests and rejected them. Disabling the delete control while a save is in flight would fix the ordering but make bulk deletion slower for the user, which is the opposite of the goal. Only cancelling the older request without debouncing would still build and start one request per tap. Sending on every deletion but ignoring stale responses does not help either, because the saveData callbacks do nothing with a successful response. The problem is which write the server applies last, not which response the client reads.

Nothing else in the flow needs to move. The adapter still receives the same handler in onAfter. Rows still disappear immediately through deleteposition. channelIdList and mData still shrink in lockstep at the same index, so the index-alignment comment on channelIdList stays true. The request shape sent by saveData is unchanged: patrolPointId as a form field and channelIdList as URL parameters on the same URL. So the server sees exactly the same kind of request, only fewer of them. The initData comment about onDestroy cancelling the detail load remains accurate, while the comments in the handler, saveData and onDestroy that describe immediate saves and cancelled saves are rewritten to match.

For tests, the points to pin down are these. Several delete messages posted within the window must produce exactly one saveData call, and it must carry the final list. A deletion followed by onPause before the window closes must send immediately, and no second send may follow when the delayed message would have fired. onPause with nothing pending must send nothing. A second save started while the first is in flight must cancel the first and must not show the network toast for it. onDestroy must leave a flushed save running while still cancelling the detail load.

One more edge case: deleting the last remaining channel. channelIdList becomes empty, and the save goes out with whatever JudgenullLsit makes of an empty list, exactly as it does today. Only the timing changes.

@@ -82,6 +82,19 @@
     private String patrolPointId;//巡检点ID
     private String nfcNumber;//nfc卡编号
     private ProgressView progressView;//加载页面
+    /** Message what sent by the adapter for a deleted row; arg1 carries the row index. */
+    private static final int MSG_DELETE_ROW = 1;
+    /** Message what posted to this handler when the quiet time after deletions ends. */
+    private static final int MSG_SAVE_CHANNELS = 2;
+    /**
+     * Quiet time after the last deletion before the remaining channel ids are sent. Deletions
+     * arriving inside this window are folded into a single save request.
+     */
+    private static final long SAVE_DELAY_MS = 600;
+    /** Tag for save requests only, so a newer save can cancel an older one still in flight. */
+    private final Object saveTag = new Object();
+    /** True while a deletion is waiting for the delayed save. */
+    private boolean savePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,27 +264,53 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 marks a deleted row and arg1 is its index. For example, arg1 2 removes the
-            // third adapter row and the third channel id, then saves the remaining ids. The
-            // Handler is created on the main thread, so this runs there.
-            if (msg.what == 1){
+            // MSG_DELETE_ROW (what 1) marks a deleted row and arg1 is its index. For example,
+            // arg1 2 removes the third adapter row and the third channel id. The save is not sent
+            // at once: it is scheduled SAVE_DELAY_MS later and every further deletion inside that
+            // window pushes it back, so a burst of deletions ends in one request with the final
+            // list. The Handler is created on the main thread, so this runs there.
+            if (msg.what == MSG_DELETE_ROW){
                 adapter.deleteposition(msg.arg1);//在适配器上删除当前位置
                 channelIdList.remove(msg.arg1);
-                // The list after removal is passed through JudgenullLsit, and its result is what
-                // saveData sends.
-                saveData(patrolPointId, JudgmentType.JudgenullLsit(channelIdList));//编辑数据保存
+                scheduleSave();
+            } else if (msg.what == MSG_SAVE_CHANNELS) {
+                flushPendingSave();
             }
         }
     };
+
+    /** Marks a save as pending and restarts the quiet window before it is sent. */
+    private void scheduleSave() {
+        savePending = true;
+        handler.removeMessages(MSG_SAVE_CHANNELS);
+        handler.sendEmptyMessageDelayed(MSG_SAVE_CHANNELS, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends the current channel ids if a deletion is still waiting to be saved. A copy of the
+     * list is passed through JudgenullLsit, and its result is what saveData sends, so later
+     * deletions do not change a request that is already on its way.
+     */
+    private void flushPendingSave() {
+        handler.removeMessages(MSG_SAVE_CHANNELS);
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        saveData(patrolPointId, JudgmentType.JudgenullLsit(new ArrayList<>(channelIdList)));//编辑数据保存
+    }
 
 
     /**-----------------------------------------------请求后台网络----------------------------------------------*/
     private void saveData(String patrolPointId, List<String> channelIdList) {
         String url = CustomerSpUtils.getPatrolAddress() + Appconfig.URL_point_Modify;
+        // Each save carries the complete list, so a save still in flight is outdated by this one.
+        // Cancelling it keeps an older, longer list from reaching the server after a newer one.
+        OkGo.getInstance().cancelTag(saveTag);
         // Sends the point id as a form field and the channel ids under channelIdList as URL
-        // parameters; the tag lets onDestroy cancel a pending save.
+        // parameters; saves use their own tag so they can be cancelled apart from the detail load.
         OkGo.<String>post(url)
-                .tag(this)
+                .tag(saveTag)
                 .params("patrolPointId", patrolPointId,true)
                 .addUrlParams("channelIdList", channelIdList)
                 .execute(new StringCallback() {
@@ -293,7 +332,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(PointDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // A save replaced by a newer one is cancelled on purpose and is not a
+                        // network failure.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        // The save may finish after the activity is destroyed, so the toast uses
+                        // the application context.
+                        Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -312,12 +358,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A deletion still inside the quiet window is sent now, before the next screen starts, so
+        // leaving right after deleting does not lose it.
+        flushPendingSave();
+    }
+
     //生命周期销毁
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending OkGo requests tagged with this activity, covering both the detail load
-        // and any save.
+        // Cancels the detail load tagged with this activity. Saves carry saveTag and are left to
+        // finish: onPause has already sent any waiting deletion, and cancelling it here would drop
+        // the last edits when the screen closes right after them.
+        handler.removeMessages(MSG_SAVE_CHANNELS);
         OkGo.getInstance().cancelTag(this);
         if (progressView != null) {
             progressView.dismiss();
